In the VIP rank list, the follow button of a row disappears on every follow event for that row's user, whatever status the event carries. If the viewer unfollows someone while the row is on screen, the row behaves as though the user has just been followed. The button stays hidden until the row happens to be bound again. After a follow event, the button should show or hide by the same rules as a freshly bound row, and a button that reappears must act on the user shown there. Rows should otherwise look and behave as they do now.

The problem sits at the end of `FollowResultConsumer.accept`. Once the id check passes, it writes `result.followStatus` into `user1` with `setFollowStatus`, and then it sets `holder.followView` to `View.GONE`. The second step never looks at the status that was just written. The consumer therefore treats every follow event as "now followed", although the status it receives is a value that can go either way.

An unfollow is an ordinary event here. `bindFollowView` subscribes through `observeFollowEvents(user.id)`, which is keyed on the user and not on a click in this row. So a change made elsewhere, for instance on a profile opened from the list, probably arrives on the same stream. Whether the service emits on unfollow as well as on follow is worth confirming, but the consumer should be right for both directions in any case.

The bind path already has the correct rule. In `bindView`, the button is visible only when `itemUser` is not null, `isEnableFollow()` is true, `isEnabledFollow(itemUser)` is true and `isFollowed(itemUser)` is false. Every other branch sets `View.GONE`. The defect is that one decision is made in two places, and the place that reacts to events contains only the hiding half of it. The two then disagree as soon as a status goes back to unfollowed.

Take a logged-in viewer in a room that allows following, and a row whose user has status 1 when it is bound. I take 1 to mean followed and 0 to mean not followed, which is probably how `isFollowed` and `isEnabledFollow` read them. Binding hides the button, which is right. The viewer then unfollows, and an event with `followStatus` 0 arrives. Under the present lines `user1` gets status 0 and `followView` is set to `GONE` again, so there is no way to follow from the row. Under the new lines `user1` gets status 0, the bind rules run again, and `followView` becomes `VISIBLE`.

Now take the common case, a row bound with status 0. Binding shows the button, the viewer taps it, and an event with `followStatus` 1 comes back. The present lines write 1 and hide the button. The new lines write 1, `isFollowed` then reports true, and the else branch hides the button. The result is the same, which matters because this is the path that most viewers take.

The tempting small fix is to test the status inside `accept` and pick `View.VISIBLE` or `View.GONE` from it. That is not enough, because `bindView` calls `followView.setOnClickListener` only in the branch that shows the button. A row bound as followed has never been given a listener for its own user. If `accept` merely made the view visible, a tap would either do nothing or, in a recycled holder, run the `FollowClickListener` left over from an earlier row and ask to follow the wrong person.

That small fix would also skip the room-level condition. When `isEnableFollow()` is false, `bindView` hides the button regardless of the follow status. An event with status 0 must not bring the button up in such a room. The status alone therefore cannot decide the outcome, and the complete set of conditions has to be evaluated again after each event.

So I want one function that owns the decision, and I want both paths to call it. I move the branches from `bindView` into `updateFollowView`, a private extension on `VipRankItemViewHolder` next to `bindFollowView`. The nested ifs collapse into a single condition that keeps their order: null check, `isEnableFollow()`, `isEnabledFollow(itemUser)`, `!isFollowed(itemUser)`. The three separate `GONE` branches become one else. When the condition holds, the function installs a fresh `FollowClickListener` for `itemUser` before it shows the view, so a visible button always belongs to the current user.

The consumer needs a way to reach that function. It is a nested class of the holder, while the button rules are private extensions of the binder, so it cannot call them directly. Moving all the rules into the holder would work too, but it would relocate a good deal of code that is not at fault. Instead I give `FollowResultConsumer` a fourth constructor parameter, `onFollowStatusChanged`, and `bindFollowView` passes a lambda that calls `updateFollowView(user)`. The class is internal, and `bindFollowView` is probably the only place that constructs it.

The order inside `accept` matters. The callback has to run after `setFollowStatus`, because `isFollowed` and `isEnabledFollow` are given the user object and not the event. If the two calls were swapped, the button would always lag one event behind. I put that in the comment there, since the dependency is easy to miss when reading only the two calls. The identity check on `holder.user` stays ahead of both calls, so a late event for a user the holder no longer shows still changes neither the status nor the button.

Statuses other than 0, 1 and 2 deserve a thought, such as one for a request that awaits approval. Today any such value hides the button. With the new lines the bind rules decide, and for a logged-in viewer `isEnabledFollow` probably accepts only 0, so the button stays hidden as before. If a viewer is logged out when an event arrives, the outcome can differ from today, but it then matches what the next bind of the same user would show. Agreement between event and bind is exactly the property I am after.

The neighbouring `bindFollowView` starts with a `PatchProxy.proxy` call that carries its own number, 38064. I do not give `updateFollowView` such a call. Those numbers are probably assigned by the hot-patch tooling, and inventing one could collide with another method. The new function runs only from `bindView` and from the event callback.

Nothing changes for the code that sets up the list. `VipRankPresenter` registers the binder for `DailyRankItem` with `isAnchor` and the view's fragment, and that constructor keeps its signature. Three comments do need to follow the behaviour: the file header, which credits `bindView` alone with the button decision, the consumer's comment, which says it hides the button, and the one above `bindFollowView`, which says the button is hidden once followed.

A test should bind a row with status 1, deliver an event with status 0 for the same id, and expect `followView` to be visible and a click to post an `IdParams` for that row's user. It should do this on a holder that was previously bound to a different, unfollowed user, because that is where a stale listener would show itself. Further cases should check that 0 followed by 1 hides the button, that 0 followed by 1 and then 0 shows it again, and that status 0 leaves it hidden when `isEnableFollow()` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders each DailyRankItem of a VIP rank list as a row with avatar, nickname, optional badge and
  * a follow button, for a multitype ItemViewBinder adapter. onCreateViewHolder inflates the row,
- * and onBindViewHolder calls bindView, which fills the views, sets click listeners and decides
- * whether the follow button shows by combining isEnableFollow, isEnabledFollow and isFollowed.
- * bindView then calls bindFollowView, which subscribes to follow events for the row's user. Clicks
+ * and onBindViewHolder calls bindView, which fills the views, sets click listeners and calls
+ * updateFollowView, which decides whether the follow button shows by combining isEnableFollow,
+ * isEnabledFollow and isFollowed. bindView then calls bindFollowView, which subscribes to follow
+ * events for the row's user and runs updateFollowView again after each of them. Clicks
  * do not act directly: they post a UserProfileEvent or IdParams on EventBus. The holder's user and
  * followDisposable fields tie a recycled holder to its current row, and most methods first let
  * PatchProxy replace their body when it reports the call as supported.
@@ -168,9 +169,16 @@
 
         /**
          * user is the holder's user captured at subscribe time and user1 is the row's user;
-         * bindFollowView passes the same bound user for both.
-         */
-        internal class FollowResultConsumer(private val user: User?, private val holder: VipRankItemViewHolder, private val user1: User?) : Consumer<ActionResult> {
+         * bindFollowView passes the same bound user for both. onFollowStatusChanged runs once the
+         * new status is stored in user1. It is passed in because the rules that decide whether
+         * the follow button shows belong to the binder, not to the holder.
+         */
+        internal class FollowResultConsumer(
+            private val user: User?,
+            private val holder: VipRankItemViewHolder,
+            private val user1: User?,
+            private val onFollowStatusChanged: () -> Unit
+        ) : Consumer<ActionResult> {
             companion object {
                 @JvmField
                 var patchRedirect: ChangeQuickRedirect? = null
@@ -189,9 +197,11 @@
                     return
                 }
                 // Writes the new status into the User object itself, so later isFollowed checks
-                // see it, then hides the follow button.
+                // see it. The callback must come second: it reads the status back from the user
+                // to decide whether the follow button shows, and the event may be a follow as
+                // well as an unfollow.
                 user1.setFollowStatus(result.followStatus.toLong())
-                UIUtils.setViewVisibility(holder.followView, View.GONE)
+                onFollowStatusChanged()
             }
         }
 
@@ -248,29 +258,37 @@
         val itemUser = item.user
         // Must be set before bindFollowView runs, since that method reads this field.
         this.user = itemUser
-        if(itemUser != null){
-           // The button shows only when the room allows following, the target may be followed and
-           // is not followed yet. Every other branch, including a null user, hides it.
-           if(isEnableFollow()){
-                if (isEnabledFollow(itemUser) && !isFollowed(itemUser)) {
-                    UIUtils.setViewVisibility(followView, View.VISIBLE)
-                    followView.setOnClickListener(VipRankItemViewHolder.FollowClickListener(this, itemUser))
-                } else {
-                    UIUtils.setViewVisibility(followView, View.GONE)
-                }
-            } else {
-                UIUtils.setViewVisibility(followView, View.GONE);
-            }
-        }else{
-            UIUtils.setViewVisibility(followView, View.GONE);
-        }
+        updateFollowView(itemUser)
         UIUtils.setViewVisibility(itemView.findViewById(2131177144), View.VISIBLE)
         UIUtils.updateLayoutMargin(nameView, ResourceUtils.dp2Px(12.0f), -3, -3, -3)
         // Runs last, after the user field and button visibility are settled.
         bindFollowView(item.user)
     }
 
-    // Keeps the follow state of the shown user in sync and hides the follow button once followed
+    /**
+     * Shows or hides the follow button for the given user. It runs on every bind and again after
+     * every follow event for the bound user, so a row that is already on screen follows the same
+     * rules as a freshly bound one.
+     */
+    private fun VipRankItemViewHolder.updateFollowView(itemUser: User?) {
+        // The button shows only when the room allows following, the target may be followed and
+        // is not followed yet. Every other case, including a null user, hides it.
+        if (itemUser != null
+                && isEnableFollow()
+                && isEnabledFollow(itemUser)
+                && !isFollowed(itemUser)
+        ) {
+            // Set each time the button is shown: a row bound as followed has no listener for its
+            // own user, and a recycled one may still hold the listener of an earlier user.
+            followView.setOnClickListener(VipRankItemViewHolder.FollowClickListener(this, itemUser))
+            UIUtils.setViewVisibility(followView, View.VISIBLE)
+        } else {
+            UIUtils.setViewVisibility(followView, View.GONE)
+        }
+    }
+
+    // Keeps the follow state of the shown user in sync and updates the follow button whenever
+    // that state changes, in either direction
     private fun VipRankItemViewHolder.bindFollowView(user: User?) {
         if (PatchProxy.proxy(arrayOf(user),this, VipRankItemViewHolder.patchRedirect, false, 38064).isSupported) {
             return
@@ -292,7 +310,12 @@
                 .user()
                 .observeFollowEvents(user.id)
                 .compose(RxUtils.createSubject())
-                .subscribe(VipRankItemViewHolder.FollowResultConsumer(holderUser, this, user), VipRankItemViewHolder.ErrorConsumer)
+                .subscribe(
+                    VipRankItemViewHolder.FollowResultConsumer(holderUser, this, user) {
+                        updateFollowView(user)
+                    },
+                    VipRankItemViewHolder.ErrorConsumer
+                )
         }
     }
 
